The contamination test only covers a centrifuge that was filled before it was broken. Nothing checks the opposite case: a centrifuge broken while empty should spill no puddles and leave the player's ambient rate at zero. A regression that spilled contamination regardless of contents, or that spilled a fixed amount, would pass today. Please add that case beside the existing one, in its own patch of the world. It should leave the world and the player as it found them even when an assertion fails, just as the filled case does.

Today the single test places a gas centrifuge on the block below a chosen position. It fills the centrifuge with 1000 mB of uranyl nitrate through its bottom face and breaks it. It then scans the layer at the centrifuge's height, three blocks out in each direction, for contamination blocks. It asserts that there are at least two and that none sits where the centrifuge stood. After twenty ticks the ambient rate is positive. Removing the floor under one puddle and placing water above the rest clears them all, and twenty more ticks bring the rate back to exactly zero.

What the test never pins down is that the spill comes from the centrifuge's contents. If the break logic scattered contamination whenever a centrifuge is destroyed, filled or not, every assertion here would still hold. The natural counterpart is an empty centrifuge, broken the same way. The scan around it should find no contamination, and after a second the rate should be exactly zero. That checks the fill is what matters, not merely the break.

The new case needs the same scan as the first. I don't want a second copy of the betweenClosed loop drifting out of step, so I'll move the scan into a private helper, puddlesAround, that takes the level and the centre. It returns the immutable positions of contamination blocks in the 7 by 7 square at that height. The filled test then adds that result to its existing list. The list stays declared before the try so its finally block can still clear the water above each puddle. The comment about searching only the centrifuge's layer moves onto the helper, where it stays true.

Restoring the player is also shared. Both finally blocks reset dose to 0f, empty the main hand and return the player to ExampleHost.SPAWN. I'll put those three calls in a resetPlayer helper. That keeps the two cleanups identical and leaves the filled test's finally doing exactly what it did before: water removal first, then the player.

The empty case needs its own ground. The filled test works at (21900, 64, 900), so its scan covers x from 21897 to 21903. It also digs a hole under one puddle that is never filled back in. I'll put the empty centrifuge at (21920, 64, 900), whose scan covers 21917 to 21923. The two squares share no block, so leftovers from one case cannot show up as false puddles in the other, whichever order JUnit runs them in.

A subtle edge is a placement that silently fails. Right-clicking with the centrifuge item might not place it if the floor is not what I expect. Breaking air would then spill nothing, and the test would pass without testing anything. So before breaking, I assert that the block at the position is not air, with the message "centrifuge placed". The filled case gets the same guarantee indirectly, because filling would fail without the block's fluid capability. The empty case has no such side check, so it needs the explicit one.

The new case's finally block has to hold up against early failures. If the placement assertion passes but a later one fails, the centrifuge may already be gone or may still stand. Setting the position to air covers both. If contamination did spill, the found positions sit in the list, and the finally sets each of them to air. Then resetPlayer restores dose, hand and position.

With the filled centrifuge, behaviour is unchanged. At (21900, 64, 900) the helper scans the same 49 blocks the inline loop scanned. It returns the same puddles, and the size-at-least-two check, the positive rate, the washing and the zero rate run as before. With the new case at (21920, 64, 900) and no fill, a correct mod yields an empty list, so "puddles []" is never printed. After twenty ticks the rate equals 0. A mod that spilled on every break would yield a non-empty list, and the assertion would fail with the positions in its message.

The comments need updating. The file header says "the finally block" and describes only the filled scenario, and the class Javadoc speaks only of puddles and their removal. I'll mention the empty centrifuge in both and make the header speak of the finally blocks in the plural, so neither comment becomes false. No imports change: assertFalse comes from the existing static import of Assertions, and ArrayList, List, Blocks and the registries are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks contamination end to end. A gas centrifuge filled with uranyl nitrate is broken, and the
  * puddles it spills raise the player's ambient rate. Losing the floor under one puddle and water
- * above the rest clear them, and the rate drops to zero. The finally block removes the water and
- * restores dose, hand and position even when an assertion fails.
+ * above the rest clear them, and the rate drops to zero. An empty centrifuge, broken the same way,
+ * spills nothing and leaves the rate at zero. The finally blocks remove what each case placed and
+ * restore dose, hand and position even when an assertion fails.
  */
 package com.example.goingnuclear.hazard;
 
@@ -30,7 +31,10 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import org.junit.jupiter.api.Test;
 
-/** Job 35: spilled contamination lies in puddles that irradiate the player until water or a lost floor takes them. */
+/**
+ * Job 35: spilled contamination lies in puddles that irradiate the player until water or a lost floor takes them;
+ * only a centrifuge that holds fluid spills any.
+ */
 class ContaminationTest {
     @Test
     void breakingAFilledCentrifugeSpillsPuddlesThatRadiateUntilWashedAway() {
@@ -46,9 +50,7 @@
                     .fill(new FluidStack(ModFluids.URANYL_NITRATE.get(), 1000), FluidAction.EXECUTE));
             // false: the block drops no item.
             level.destroyBlock(at, false);
-            // Searches only the layer at the centrifuge's height, up to three blocks out.
-            for (BlockPos p : BlockPos.betweenClosed(at.offset(-3, 0, -3), at.offset(3, 0, 3)))
-                if (level.getBlockState(p).is(ModBlocks.CONTAMINATION.get())) puddles.add(p.immutable());
+            puddles.addAll(puddlesAround(level, at));
             // Two puddles or more are needed to try both ways of removal, and none may lie where
             // the centrifuge stood.
             assertTrue(puddles.size() >= 2 && !puddles.contains(at), "puddles " + puddles);
@@ -68,9 +70,48 @@
         } finally {
             // Removes the water placed above the puddles.
             for (BlockPos p : puddles) level.setBlock(p.above(), Blocks.AIR.defaultBlockState(), 3);
-            player.setData(RadiationAttachments.DOSE_MSV.get(), 0f);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.setPos(ExampleHost.SPAWN);
+            resetPlayer(player);
         }
     }
+
+    @Test
+    void breakingAnEmptyCentrifugeSpillsNothing() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.HOST.player;
+        // Far enough from the filled case that neither search square reaches the other.
+        BlockPos at = new BlockPos(21920, 64, 900);
+        List<BlockPos> puddles = new ArrayList<>();
+        try {
+            player.setPos(at.getX() + 0.5, 64, at.getZ() + 0.5);
+            TestGame.rightClick(at.below(), new ItemStack(ModItems.GAS_CENTRIFUGE.get()));
+            // Without a centrifuge standing here, breaking it would prove nothing.
+            assertFalse(level.getBlockState(at).isAir(), "centrifuge placed");
+            level.destroyBlock(at, false);
+            puddles.addAll(puddlesAround(level, at));
+            // Nothing was filled, so nothing may spill.
+            assertTrue(puddles.isEmpty(), "puddles " + puddles);
+            TestGame.tick(20);
+            assertEquals(0, player.getData(RadiationAttachments.AMBIENT_USV.get()));
+        } finally {
+            // Clears the centrifuge and any puddle left behind should an assertion fail.
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            for (BlockPos p : puddles) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            resetPlayer(player);
+        }
+    }
+
+    /** Searches only the layer at {@code at}'s height, up to three blocks out, for contamination. */
+    private static List<BlockPos> puddlesAround(ServerLevel level, BlockPos at) {
+        List<BlockPos> puddles = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-3, 0, -3), at.offset(3, 0, 3)))
+            if (level.getBlockState(p).is(ModBlocks.CONTAMINATION.get())) puddles.add(p.immutable());
+        return puddles;
+    }
+
+    /** Restores dose, hand and position, whatever a case did to them. */
+    private static void resetPlayer(ServerPlayer player) {
+        player.setData(RadiationAttachments.DOSE_MSV.get(), 0f);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setPos(ExampleHost.SPAWN);
+    }
 }
